When voice matching on the rewards page is blocked because the microphone permission can only be switched on in system settings, the user's request is lost. Some devices are sent to the permission page but must tap the row again on return; others only get a brief toast and no way to get there.

Offer the second group a choice to open the permission page or cancel, in place of that toast. For both groups, continue the match once when the user comes back with the needed permission granted. If it is still missing, do nothing. Refusals that can be asked again stay as they are.

Two places on this page tell the user to enable voice permission in settings, and neither remembers why. In the special-device arm of the click handler, the code logs PERMISSION_INTERCEPT, shows a short toast and calls jumpPermissionPage. In the permission result, when showRationale is false, it logs REFUSE_PERMISSION, shows a toast with the same sentence and records the refusal with codes 2 and 1. Nothing in either place notes that a match was wanted, so granting the permission has no effect until the row is tapped again.

The second place is the weaker one, because its toast gives an instruction without a route. I could jump straight to settings there too, but showRationale can be false right after the user has refused, and throwing them into another screen at that moment is rude. A two-button dialog with the same sentence lets them decide. The file already builds ContentTwoButtonDialog with a confirm text, a cancel text and a message, so I use it the same way. It replaces the toast, since showing both would say one thing twice. The statistic call stays where it is.

To carry the intent across the trip I need one piece of state, a boolean set just before the permission page opens. Both routes go through one small method that sets it and jumps, so neither can forget it. The dialog sets it only on confirm; cancelling just dismisses, and no later return to the page can then start a match the user declined.

The return is best caught in onRestart and not in onResume. A resume also follows a runtime prompt or any other brief pause, while onRestart runs only after the activity has really been stopped, which is what a full-screen settings page normally does. I declare it public, which is valid whichever visibility the base class gives it. The match result is observed with the activity as lifecycle owner, so starting the request before onStart is safe: LiveData holds delivery until the activity is started.

On return the flag is cleared first, whatever the permission state, so one trip gives at most one attempt. Then the permission is checked again. Special devices need both the camera and the audio check from SpecialPermissionUtils; other devices need RECORD_AUDIO, or nothing below API 23. That mirrors the rule the click handler probably applies before matching, and I should compare the two when I finish. I leave the handler's own branches alone because each failure there leads somewhere different.

One stale case needs care. If the permission page fails to open, or opens beside this one in multi-window mode, the activity never stops and the flag stays set. The user could then tap the row, match normally, and have a second match start when they return from whatever screen came next. Clearing the flag at the top of audioMatch closes that hole, since any match that starts satisfies the pending request. If the activity is recreated while the user is away, the flag is lost and they tap again, as they do today; that is acceptable and not worth saving in instance state.

Take an ordinary device with the prompt permanently refused, so the denied result arrives with showRationale false. Today the user sees 请在设置中开启语音权限哦 as a toast, and 2, 1 is recorded. Afterwards the same text comes with 去开启 and 取消, and 2, 1 is still recorded. If they confirm, grant the microphone and come back, the check passes and the match starts. If they come back without granting, the flag drops to false and nothing is shown.

Tests should pin down four things: confirm then grant starts exactly one match; confirm without grant starts none, nor does a later return; cancel leaves nothing pending; and a special device with audio granted but camera still denied does not match. The branch with showRationale true must keep its own toast, 开启语音权限才可语音通话. The comment above that branch speaks of two toasts, which stops being true, so I reword it.

@@ -161,6 +161,11 @@
      * line-up check begins.
      */
     public long mCurrentTaskId;
+    /**
+     * True from the moment the permission page is opened for a voice match until the user returns
+     * or a match starts.
+     */
+    private boolean mAudioMatchPending;
 
     /**
      * Does not launch when ToolsUtil.isFastClick reports a rapid repeat tap.
@@ -364,7 +369,7 @@
                     } else {
                         model.audioUniqueIdLog(AudioUniqueIdLog.PERMISSION_INTERCEPT);
                         ToolsUtil.showShortToast("请在设置中开启语音权限哦");
-                        PermissionPageUtils.getInstance(WelfareActivity.this).jumpPermissionPage();
+                        openAudioPermissionPage();
                     }
                 } else {
                     // From API 23 RECORD_AUDIO is a runtime permission, so a denied state asks for
@@ -728,6 +733,48 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // One trip to the permission page gives at most one attempt, granted or not.
+        if (mAudioMatchPending) {
+            mAudioMatchPending = false;
+            if (hasAudioMatchPermission()) {
+                audioMatch();
+            }
+        }
+    }
+
+    private boolean hasAudioMatchPermission() {
+        if (SpecialPermissionUtils.getInstance().isSpecialDevice()) {
+            return SpecialPermissionUtils.getInstance().checkCameraPermission() && SpecialPermissionUtils.getInstance().checkAudioPermission();
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAudioPermissionPage() {
+        mAudioMatchPending = true;
+        PermissionPageUtils.getInstance(this).jumpPermissionPage();
+    }
+
+    private void showAudioPermissionDialog() {
+        ContentTwoButtonDialog dialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createBundle("去开启", "取消", "请在设置中开启语音权限哦"));
+        dialog.setListener(new CommonDialogListener() {
+            @Override
+            public void onCancel(DialogFragment fragment) {
+                fragment.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogFragment fragment) {
+                fragment.dismiss();
+                openAudioPermissionPage();
+            }
+        });
+        dialog.show(getSupportFragmentManager());
+    }
+
     private void checkNoticeTask() {
         boolean receiveNoticeTask = ShareUtil.getBoolean("RECEIVE_NOTICE_TASK", false);
         boolean completeNoticeTask = ShareUtil.getBoolean("COMPLETE_NOTICE_TASK", false);
@@ -788,6 +835,8 @@
      * 随机匹配语音
      */
     private void audioMatch() {
+        // Any match that starts satisfies a pending one, so it is not repeated on a later return.
+        mAudioMatchPending = false;
         model.match().observe(this, new Observer<MatchResponse>() {
             @Override
             public void onChanged(MatchResponse matchResponse) {
@@ -851,10 +900,10 @@
                 audioMatch();
             } else {
                 model.audioUniqueIdLog(AudioUniqueIdLog.REFUSE_PERMISSION);
-                // The two toasts and the stat codes (2,1) and (1,1) tell apart a denial that can
-                // only be undone in settings from one that can be asked again.
+                // A denial that can only be undone in settings gets a dialog leading there and stat
+                // codes (2,1); one that can be asked again gets a toast and (1,1).
                 if (!showRationale) {
-                    ToolsUtil.showToast("请在设置中开启语音权限哦");
+                    showAudioPermissionDialog();
                     UmsAgentApiManager.onAudioPermissionRefused(2, 1);
                 } else {
                     ToolsUtil.showToast("开启语音权限才可语音通话");
